Member can only take bundles, contents, e-mails, phone numbers and marketing attributes one item at a time, or have the whole set swapped by a setter. A setter discards what was added before and leaves anyone holding the earlier set with stale data. For all five collections, callers need to add many items at once while keeping what is there, and to exchange all the items while the member keeps the same set. Both must work on a fresh member. Contents also cannot be emptied in one call, unlike the others. Existing methods must behave as they do today.

The class comment already states the awkward part. Each set starts null, the add helpers create a HashSet on first use, and the setters replace a whole set, so whatever the add calls built up is lost if a setter runs later. Between adding one item and swapping the entire Set object there is nothing in the middle, and that middle is what code loading or refreshing a member tends to want.

Two separate needs hide here. The first is additive: I have a group of items and want them joined to what the member holds. Today that means a loop around a method such as addMemberBundle, or fetching the set and handling the null case outside the bean. The second is a refresh: I have the complete new list and want the member to hold exactly that. Today the choices are the setter, which changes the identity of the set, or a removeAll call followed by a loop, which only works if the set already exists, because removeAllMemberBundles calls clear on the field directly.

Identity matters because the getters are used to obtain a set and work on it. I know that the profile code keeps results of getEmails and getMemberBundles in local variables, and that the validator both calls setEmails and reads the e-mails of another member. Sets fetched that way go stale once a setter runs. The member probably also passes through a persistence layer, given its dao callers, and such layers often prefer a collection to be modified rather than swapped; that part is inference and I do not rest the design on it.

So I give each of the five collections two new operations, one adding a whole Collection and one replacing the items inside the set that is present. Changing the setters to copy into the existing set would be shorter, but it would alter what current callers get: after setEmails the getter would no longer hand back the very set that was passed in. The setters stay as they are, and the new behaviour has its own names.

The parameter type is Collection rather than Set, since a caller may well have a List, and a Set still fits. That needs one more import from java.util. I keep raw types because the fields and helpers are raw, and putting generics on only the new methods would mix two styles without making the existing sets any safer.

The logic is the same for all five, so it belongs in two private static helpers that take the current set and the incoming items and return the set to keep. Each public method assigns the result back to its field. Writing the null check and the copy out ten times would invite one of them to drift. The single-item add methods already work with their own lazy creation, so I leave them alone.

Returning the set instead of assigning first has a useful effect on failure. With a null field and a null argument, the adding helper makes a local HashSet, addAll throws NullPointerException, and the assignment never happens, so the field is still null. When a HashSet is already present, addAll on a null argument throws before anything goes in. I prefer that to treating null as empty, because a null list handed to a replace operation is more likely a mistake than a request to wipe the member's data.

Replacement has a trap with aliasing. If someone fetches the member's own e-mail set and passes it straight back, a plain clear followed by addAll would empty the argument as well and leave nothing. Copying the incoming items into a new HashSet before clearing avoids this. The copy also means a null argument fails before the target is touched, and when the field is null the copy itself becomes the member's set, so it is never the caller's own collection.

I considered retainAll followed by addAll, which would leave shared items in place. The trouble is that it keeps the old object whenever an incoming one is equal to it but is not the same instance. Someone refreshing a member with newly loaded objects expects those objects to be in the set, not the previous ones. Clearing and adding back gives that result whatever equals does in the element classes.

Take a member whose e-mail set holds objects A and B, with a caller still holding the result of an earlier getEmails. Today, setEmails with a set containing only C makes the member report C while that caller still sees A and B. With the replacing operation the copy holds C, the existing set is cleared and receives C, and both views show just C. If the argument is the member's own set, the copy holds A and B, the set is cleared, and A and B go back in.

For adding, take a fresh member whose phone number field is null and a list of two distinct numbers P and Q. At present it takes two addPhoneNumber calls, the first of which creates the HashSet. The new operation creates it once and returns it holding both. If the same list is then added again, the set still has two entries, because the same instances are already in it. An empty list on a fresh member turns null into an empty set, which I state in the comments because null and empty are not interchangeable: the content handler returns early when the bundles or contents are null.

Contents need one more step. Their comment says they get only add and remove helpers, whereas the marketing attributes, bundles, e-mails and phone numbers each have a method that clears the set. Since whole-collection work is the point here, I add the matching one for contents with the same precondition that the set exists, and correct the comment. Making that method tolerate null while the others do not would be a new inconsistency, and relaxing all five is a different decision. The class comment also needs to mention the bulk and replace forms.

There are limits worth knowing. Replacing modifies the live set, so code that is partway through an iterator over it will normally get a ConcurrentModificationException on its next step, where a setter would have left that iterator alone. If a setter installed an unmodifiable set, the new operations fail just as a single add would. The file imports Serializable, so the bean is probably serialized somewhere, and new public methods alter the default serial version of a class that declares none. Whether serialized members outlive a deployment still has to be checked.

Tests should pin identity first: the set fetched before a replacement is the same object afterwards and holds exactly the new items. Then a replacement given the member's own set must keep every item, and a later change to the argument must not reach the member. Both operations need a case on a fresh member and a case with null that leaves the existing items, or the null field, untouched. Each of the five collections deserves its own short case, because the likeliest slip is a method that passes one field and assigns another. Finally, a check that setEmails still returns the same instance through getEmails guards the existing contract.

@@ -1,13 +1,15 @@
 /*
  * Gathers a member's id, name, security question, info record and opt-status transaction id,
  * together with raw Sets of bundles, contents, e-mails, phone numbers and marketing attributes.
- * Each set starts null. The add helpers create a HashSet on first use, while the remove helpers
- * work on whatever set is present. Setters replace a whole set, so a collection built up by add
- * calls is dropped if a setter runs afterwards.
+ * Each set starts null. The add helpers, for one item or for many, create a HashSet on first use,
+ * while the remove helpers work on whatever set is present. Setters replace a whole set, so a
+ * collection built up by add calls is dropped if a setter runs afterwards. The replace helpers
+ * exchange the items inside the set that is present, so a set fetched earlier stays current.
  */
 package com.zalvedex.profile.bean;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -51,6 +53,14 @@
         }
         memberMarketingAttributes.add(memberMarketingAttribute);
     }
+
+    /**
+     * Adds every item and keeps what the set already holds. An empty collection still creates the
+     * set on a fresh member.
+     */
+    public void addMemberMarketingAttributes(Collection newAttributes){
+        memberMarketingAttributes = addAllTo(memberMarketingAttributes, newAttributes);
+    }
     
     /**
      * Requires the set to exist, or it throws NullPointerException when called before any add or
@@ -62,6 +72,14 @@
     
     public void removeAllMemberMarketingAttributes(){
         memberMarketingAttributes.clear();
+    }
+
+    /**
+     * Exchanges the items but keeps the Set instance if there is one, unlike
+     * setMemberMarketingAttributes. Also works on a fresh member.
+     */
+    public void replaceMemberMarketingAttributes(Collection newAttributes){
+        memberMarketingAttributes = replaceAllIn(memberMarketingAttributes, newAttributes);
     }
 
     public void setMemberBundles(Set memberBundles) {
@@ -118,12 +136,28 @@
         }
         memberBundles.add(memberBundle);
     }
+
+    /**
+     * Adds every bundle and keeps those already present. An empty collection still creates the set
+     * on a fresh member.
+     */
+    public void addMemberBundles(Collection newBundles){
+        memberBundles = addAllTo(memberBundles, newBundles);
+    }
     public void removeMemberBundle(MemberBundle memberPackage){
         memberBundles.remove(memberPackage);
     }
 
     public void removeAllMemberBundles(){
         memberBundles.clear();
+    }
+
+    /**
+     * Exchanges the bundles but keeps the Set instance if there is one, unlike setMemberBundles.
+     * Also works on a fresh member.
+     */
+    public void replaceMemberBundles(Collection newBundles){
+        memberBundles = replaceAllIn(memberBundles, newBundles);
     }
 
 
@@ -145,6 +179,22 @@
         emails.clear();
     }
 
+    /**
+     * Adds every e-mail and keeps those already present. An empty collection still creates the set
+     * on a fresh member.
+     */
+    public void addEmails(Collection newEmails){
+        emails = addAllTo(emails, newEmails);
+    }
+
+    /**
+     * Exchanges the e-mails but keeps the Set instance if there is one, unlike setEmails. Also
+     * works on a fresh member.
+     */
+    public void replaceEmails(Collection newEmails){
+        emails = replaceAllIn(emails, newEmails);
+    }
+
 
     /**
      * Lazily creates the phone set on the first add, like the other collections.
@@ -163,6 +213,22 @@
         phoneNumbers.clear();
     }
 
+    /**
+     * Adds every phone number and keeps those already present. An empty collection still creates
+     * the set on a fresh member.
+     */
+    public void addPhoneNumbers(Collection newPhoneNumbers){
+        phoneNumbers = addAllTo(phoneNumbers, newPhoneNumbers);
+    }
+
+    /**
+     * Exchanges the phone numbers but keeps the Set instance if there is one, unlike
+     * setPhoneNumbers. Also works on a fresh member.
+     */
+    public void replacePhoneNumbers(Collection newPhoneNumbers){
+        phoneNumbers = replaceAllIn(phoneNumbers, newPhoneNumbers);
+    }
+
     public String getQuestion() {
         return question;
     }
@@ -189,8 +255,8 @@
     }
     
     /**
-     * Contents get only add and remove helpers, and removeMemberContent also needs the set to
-     * exist.
+     * Lazily creates the set like the other add helpers. removeMemberContent and
+     * removeAllMemberContents below need the set to exist.
      */
     public void addMemberContent(MemberContent memberContent){
     	if (memberContents==null) {
@@ -202,6 +268,51 @@
     public void removeMemberContent(MemberContent memberContent){
     	memberContents.remove(memberContent);
     }
+
+    public void removeAllMemberContents(){
+        memberContents.clear();
+    }
+
+    /**
+     * Adds every content and keeps those already present. An empty collection still creates the
+     * set on a fresh member.
+     */
+    public void addMemberContents(Collection newContents){
+        memberContents = addAllTo(memberContents, newContents);
+    }
+
+    /**
+     * Exchanges the contents but keeps the Set instance if there is one, unlike setMemberContents.
+     * Also works on a fresh member.
+     */
+    public void replaceMemberContents(Collection newContents){
+        memberContents = replaceAllIn(memberContents, newContents);
+    }
+
+    /**
+     * Returns the set the member should keep, which is a new HashSet if target is null. A null
+     * collection throws NullPointerException before the caller can assign the result, so the
+     * field of a fresh member stays null.
+     */
+    private static Set addAllTo(Set target, Collection items){
+        Set result = (target == null) ? new HashSet() : target;
+        result.addAll(items);
+        return result;
+    }
+
+    /**
+     * Returns the set the member should keep. The items are copied before target is cleared, so
+     * passing the member's own set loses nothing and a null collection fails with target intact.
+     */
+    private static Set replaceAllIn(Set target, Collection items){
+        Set copy = new HashSet(items);
+        if (target == null){
+            return copy;
+        }
+        target.clear();
+        target.addAll(copy);
+        return target;
+    }
 
 
 
